Callers of this helper cannot tell how a launch attempt ended. The helper fetches the task, then either opens a screen or shows a toast. Failure cases include a failed request, an unsupported type, a finished live class, a server error text or a missing replay. Either way it returns nothing and calls nothing back. Callers such as the study page's live list and the web bridge cannot refresh their state, offer a retry or log the outcome.

An owner should be able to register an optional receiver. For every attempt that reaches an end, the receiver learns whether a screen was opened or, if not, why not and what text the user saw. Owners that register nothing must see no difference.

Today every path through the helper ends in one of three ways. Either an activity or dialog is started, a toast is shown, or nothing is shown at all. getCourseProjectAndCourseTaskBean returns void, and the subscribers it creates keep their results to themselves. The zip subscriber shows "数据请求失败，请重试～" on failure and otherwise calls handleTaskType, which dispatches by type. Several handlers then make a second request and finish in their own subscribers. The owner hands over a task id and never hears back, so a web bridge cannot answer its page and a list view cannot undo a pressed state.

I want one optional listener with two methods. onTaskLaunched receives the task. onTaskLaunchFailed receives the task, a reason code and the message the user saw. The outcome is spread across many exit points, so a single callback on the zip would be wrong. For video, audio and replay tasks, and for live tasks that have not ended, the zip's onNext only starts another request, and that request can still fail. Each exit point that ends an attempt has to report, so the work touches about thirty places, all for this one purpose.

I considered a single reason-free failure callback, but it throws away information the helper already has. "Live has ended" is a very different situation for a list view than "request failed", which invites a retry. So I give a small set of int constants. LAUNCH_FAILED_REQUEST covers a failed request or a zip that returned no project or task. LAUNCH_FAILED_NOT_SUPPORTED covers an unsupported type, media source or a server "nonsupport" flag. LAUNCH_FAILED_LIVE_ENDED covers a finished live class. LAUNCH_FAILED_REJECTED covers the server's own "error" text. LAUNCH_FAILED_NO_CONTENT covers an empty replay list or an unknown replay status. Plain ints match the file's style better than a new enum type.

The message is the string the user actually saw. Where the toast uses a literal I pass the same literal. Where it uses a resource id, a helper overload resolves it with mActivity.getString. Where the helper shows nothing itself, the message is null. That covers the audio error path, where no onError override exists, the unknown replay status and the empty replay list. The existing toasts stay exactly as they are. Reporting is added beside them, never instead of them.

Registration is a setter that returns the helper, so it chains with construction. The listener field defaults to null and every notify helper returns early when it is null. Both existing callers only construct the helper, call getCourseProjectAndCourseTaskBean and at most unSubscription, so they keep getting exactly what they get today.

On the success side, the switch in handleTaskType reports onTaskLaunched right after each synchronous launch: text/doc, ppt, testpaper, homework, exercise and discuss. I put the call in the switch rather than inside toLessonActivity or toPPTLessonActivity. Those are public and may be called directly, and I do not want them to report for attempts this helper did not start. The flash case and the default case report NOT_SUPPORTED. In the flash branch that opens the finish alert, the message is the alert's text, finish_not_support_task. No learning screen opens there, even though a dialog does.

toDownloadMaterial decides between a screen and a refusal inside itself, so it reports in its own branches. The material screen reports launched, and the toast or finish-dialog branches report NOT_SUPPORTED.

For live tasks, handleLiveAction reports LIVE_ENDED next to the "直播已结束" toast. It also gains a final else for statuses other than ungenerated, generated and videoGenerated. Today those statuses silently do nothing, and the comment saying so must change to say they are now reported as having no content. playLive reports NOT_SUPPORTED on the nonsupport flag with live_task_unsupport, and REQUEST on error with "请求数据失败～". playLiveReplay does the same with replay_task_unsupport and reports REJECTED with the server's error string. Its onError keeps its current body without the super call and only gains the report.

Actual launches of live tickets all go through launchLiveOrReplayTask, so that is where onTaskLaunched fires. It is public too, but I want the replay picker to report only when an entry is clicked. The click calls launchLiveOrReplayTask, so placing the report there gives exactly that. If the user closes the picker without choosing, nothing is reported. I document that on the interface and the method. The empty-list early return in toReplayListActivity reports NO_CONTENT.

For video, playCloudVideo's onError reports REQUEST. playVideo reports launched after either loadVideoFragment overload and NOT_SUPPORTED with task_not_support in its else. For audio, playAudio reports launched after loadPlayAudioFragment. It also gains an onError override that calls super first, so SimpleSubscriber's own handling is unchanged, and then reports REQUEST with a null message.

One subtlety is stale state. The instance can be reused for another task id. If the zip fails, the fields still hold the previous attempt's task, and reporting mCourseTaskBean would blame the wrong task. So the zip's onError passes null explicitly through the three-argument helper. The onNext false case passes mCourseTaskBean, which the Func3 has just overwritten with this attempt's value, possibly null. The interface documents that the task may be null when the initial fetch fails.

Threading: the zip observes on the main thread. The task-service subscribers already show toasts and start activities without an observeOn here, so they probably deliver on the main thread as well. The listener is therefore called where the toast is shown. Cancelled attempts report nothing, because unSubscription stops delivery, and the setter's doc says so. Live ticket polling has no attempt limit, so an attempt whose ticket never completes stays silent too. That is a separate concern I leave alone.

Take a live task with replayStatus "ungenerated", endTime 1000 and a current time of 1200 seconds. Today the user sees "直播已结束" and the owner learns nothing. With the listener set, the same toast appears and onTaskLaunchFailed(task, LAUNCH_FAILED_LIVE_ENDED, "直播已结束") follows. Now take a "ppt" task whose fetch succeeds. PPTLessonActivity starts as before and onTaskLaunched(task) is called once. A replay response with two titled entries shows the picker and reports nothing until one is clicked, and then reports launched once.

A test should register a recording listener and pin down several things. Each type in the switch yields exactly one callback with the right reason. A failing zip reports a null task even after an earlier successful attempt on the same instance. Closing the replay picker yields no callback. With no listener registered, the existing test flows behave identically.

@@ -75,6 +75,49 @@
  */
 public class LessonLearnTaskHelper {
     /**
+     * A request failed, or the initial fetch returned no project or no task.
+     */
+    public static final int LAUNCH_FAILED_REQUEST = 1;
+    /**
+     * The task type, its media source or its live room is not supported, either by this app or
+     * as reported by the server.
+     */
+    public static final int LAUNCH_FAILED_NOT_SUPPORTED = 2;
+    /**
+     * A live task without a replay has already ended.
+     */
+    public static final int LAUNCH_FAILED_LIVE_ENDED = 3;
+    /**
+     * The server answered with its own error text, which is passed on as the message.
+     */
+    public static final int LAUNCH_FAILED_REJECTED = 4;
+    /**
+     * A live task has no replay to play, either because the replay list is empty or because its
+     * replay status is none of the known ones.
+     */
+    public static final int LAUNCH_FAILED_NO_CONTENT = 5;
+
+    /**
+     * Tells the owner how a launch attempt ended, so that it can refresh its own state or offer a
+     * retry instead of relying on the toast alone. At most one method is called per attempt, on
+     * the same thread that shows the toast or starts the screen.
+     */
+    public interface OnTaskLaunchListener {
+        /**
+         * A screen for the task has been started. For a live task with several replays this is
+         * called once a replay is picked, so closing the picker reports nothing.
+         */
+        void onTaskLaunched(CourseTaskBean task);
+
+        /**
+         * No learning screen was started. task may be null when the initial fetch failed, reason
+         * is one of the LAUNCH_FAILED constants, and message is the text shown to the user, or
+         * null when this class showed none.
+         */
+        void onTaskLaunchFailed(CourseTaskBean task, int reason, String message);
+    }
+
+    /**
      * Host used to start activities and show dialog fragments, so it must still be attached when
      * responses arrive.
      */
@@ -106,11 +149,24 @@
     protected List<Subscription> mSubscriptions = new ArrayList<>();
     private TaskService mTaskService = new TaskServiceImpl();
     private CourseService mCourseService = new CourseServiceImpl();
+    /**
+     * Optional. When null, only the toasts report the outcome of an attempt.
+     */
+    private OnTaskLaunchListener mOnTaskLaunchListener;
 
 
     public LessonLearnTaskHelper(FragmentActivity activity, int courseId) {
         mActivity = activity;
         mCourseId = courseId;
+    }
+
+    /**
+     * Sets the receiver for the outcome of later attempts. Passing null stops reporting. Requests
+     * cancelled by unSubscription report nothing.
+     */
+    public LessonLearnTaskHelper setOnTaskLaunchListener(OnTaskLaunchListener listener) {
+        mOnTaskLaunchListener = listener;
+        return this;
     }
 
 
@@ -146,6 +202,7 @@
                             handleTaskType();
                         } else {
                             ToastUtils.showShort("数据请求失败，请重试～");
+                            notifyLaunchFailed(LAUNCH_FAILED_REQUEST, "数据请求失败，请重试～");
                         }
                     }
 
@@ -153,6 +210,8 @@
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
                         ToastUtils.showShort("数据请求失败，请重试～");
+                        // The fields may still hold an earlier attempt's task, so none is reported.
+                        notifyLaunchFailed(null, LAUNCH_FAILED_REQUEST, "数据请求失败，请重试～");
                     }
 
                     @Override
@@ -179,25 +238,33 @@
             case "audio":
                 playAudio();
                 break;
+            // Direct launches report success here rather than inside the public launch methods,
+            // so that calling those methods on their own reports nothing.
             case "text":
             case "doc":
                 toLessonActivity(true);
+                notifyLaunched();
                 break;
             case "ppt":
                 toPPTLessonActivity();
+                notifyLaunched();
                 break;
             case "testpaper":
                 TestpaperIntroActivity.launch(mActivity, mCourseTaskBean, mCourseProject);
+                notifyLaunched();
                 break;
             case "homework":
                 toHomeworkSummaryActivity();
+                notifyLaunched();
                 break;
             case "exercise":
                 toExerciseSummaryActivity();
+                notifyLaunched();
                 break;
             case "discuss":
                 TaskCourseQAActivity.launch(mActivity, mCourseProject.id, mCourseId,
                         mCourseTaskBean, mCourseProject);
+                notifyLaunched();
                 break;
             case "download":
                 toDownloadMaterial();
@@ -206,25 +273,30 @@
                 if (mCourseTaskBean.result != null
                         && !(TextUtils.equals("start", mCourseTaskBean.result.status) && mCourseProject.learnMode.equals("lockMode"))) {
                     ToastUtils.showShort(R.string.task_not_support);
+                    notifyLaunchFailed(LAUNCH_FAILED_NOT_SUPPORTED, R.string.task_not_support);
                 } else {
                     showNotSupportTaskDialog(R.string.finish_not_support_task);
+                    notifyLaunchFailed(LAUNCH_FAILED_NOT_SUPPORTED, R.string.finish_not_support_task);
                 }
                 break;
             default:
                 ToastUtils.showShort(R.string.task_not_support);
+                notifyLaunchFailed(LAUNCH_FAILED_NOT_SUPPORTED, R.string.task_not_support);
         }
     }
 
 
     private void handleLiveAction() {
         // Replay status decides the flow: ungenerated goes live, generated plays the replay,
-        // videoGenerated plays as cloud video. Any other status does nothing.
+        // videoGenerated plays as cloud video. Any other status opens nothing and is reported as
+        // having no content.
         if ("ungenerated".equals(mCourseTaskBean.activity.replayStatus)) {
             long now = System.currentTimeMillis() / 1000;
             // Times are compared in seconds. An endTime of 0 counts as ended, so for example
             // endTime 1000 with now at 1200 gives the ended toast.
             if (mCourseTaskBean.endTime == 0 || mCourseTaskBean.endTime <= now) {
                 ToastUtils.showShort("直播已结束");
+                notifyLaunchFailed(LAUNCH_FAILED_LIVE_ENDED, "直播已结束");
             } else {
                 playLive();
             }
@@ -233,6 +305,8 @@
         } else if ("videoGenerated".equals(mCourseTaskBean.activity.replayStatus)) {
             //云直播录播转视频
             playCloudVideo();
+        } else {
+            notifyLaunchFailed(LAUNCH_FAILED_NO_CONTENT, null);
         }
     }
 
@@ -261,6 +335,7 @@
                         // nothing is launched.
                         if (object.get("nonsupport") != null && object.get("nonsupport").getAsBoolean()) {
                             ToastUtils.showShort(R.string.live_task_unsupport);
+                            notifyLaunchFailed(LAUNCH_FAILED_NOT_SUPPORTED, R.string.live_task_unsupport);
                             return;
                         }
                         // replayState false marks this ticket as live; the replay paths set it to
@@ -273,6 +348,7 @@
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
                         ToastUtils.showShort("请求数据失败～");
+                        notifyLaunchFailed(LAUNCH_FAILED_REQUEST, "请求数据失败～");
                     }
 
                     @Override
@@ -291,11 +367,14 @@
                     public void onNext(JsonObject object) {
                         if (object.get("nonsupport") != null && object.get("nonsupport").getAsBoolean()) {
                             ToastUtils.showShort(R.string.replay_task_unsupport);
+                            notifyLaunchFailed(LAUNCH_FAILED_NOT_SUPPORTED, R.string.replay_task_unsupport);
                             return;
                         }
                         // A server-side "error" string is shown as-is, and nothing is launched.
                         if (object.get("error") != null) {
-                            ToastUtils.showShort(object.get("error").getAsString());
+                            String message = object.get("error").getAsString();
+                            ToastUtils.showShort(message);
+                            notifyLaunchFailed(LAUNCH_FAILED_REJECTED, message);
                             return;
                         }
                         // A "replays" array means several recordings to choose from. Otherwise the
@@ -311,6 +390,7 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         ToastUtils.showShort("请求数据失败～");
+                        notifyLaunchFailed(LAUNCH_FAILED_REQUEST, "请求数据失败～");
                     }
 
                     @Override
@@ -338,6 +418,7 @@
             jsonObject.addProperty("replayState", true);
         }
         if (CollectionUtils.isEmpty(replays)) {
+            notifyLaunchFailed(LAUNCH_FAILED_NO_CONTENT, null);
             return;
         }
         // A single recording is launched directly, skipping the picker.
@@ -359,7 +440,8 @@
 
     /**
      * Uses the stored project and task, so it relies on the initial fetch. The time-on-page helper
-     * is created before the launcher starts.
+     * is created before the launcher starts. Every live or replay launch, including one picked
+     * from the replay list, reports success here.
      */
     public void launchLiveOrReplayTask(JsonObject liveTick) {
         LiveTaskTimeOnPageHelper.create(mCourseProject, mCourseTaskBean);
@@ -369,6 +451,7 @@
                 .setLiveTick(liveTick)
                 .build()
                 .launch();
+        notifyLaunched();
     }
 
     /**
@@ -387,6 +470,7 @@
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
                         ToastUtils.showShort("数据请求失败，请重试～");
+                        notifyLaunchFailed(LAUNCH_FAILED_REQUEST, "数据请求失败，请重试～");
                     }
 
                     @Override
@@ -402,10 +486,13 @@
         // non-empty mediaUri, opens in the web video fragment with that URI.
         if (bean.mediaSource.equals("self")) {
             loadVideoFragment(bean);
+            notifyLaunched();
         } else if (bean.mediaSource.equals("youku") || !bean.mediaUri.isEmpty()) {
             loadVideoFragment(bean.mediaUri);
+            notifyLaunched();
         } else {
             ToastUtils.showShort(R.string.task_not_support);
+            notifyLaunchFailed(LAUNCH_FAILED_NOT_SUPPORTED, R.string.task_not_support);
         }
     }
 
@@ -433,6 +520,14 @@
                     public void onNext(LessonItemBean lessonItemBean) {
                         mLessonItemBean = lessonItemBean;
                         loadPlayAudioFragment();
+                        notifyLaunched();
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        // No toast is shown here, so no message is passed on.
+                        notifyLaunchFailed(LAUNCH_FAILED_REQUEST, null);
                     }
 
                     @Override
@@ -508,13 +603,16 @@
         // rule as the flash case picks between a toast and the finish dialog.
         if (CompatibleUtils.isSupportVersion(4)) {
             MaterialLessonActivity.launch(mActivity, mCourseId, mCourseTaskBean, mCourseProject);
+            notifyLaunched();
         } else {
             if (mCourseTaskBean.result != null
                     && !(TextUtils.equals("start", mCourseTaskBean.result.status)
                     && mCourseProject.learnMode.equals("lockMode"))) {
                 ToastUtils.showShort(R.string.task_not_support);
+                notifyLaunchFailed(LAUNCH_FAILED_NOT_SUPPORTED, R.string.task_not_support);
             } else {
                 showNotSupportTaskDialog(R.string.finish_not_support_task);
+                notifyLaunchFailed(LAUNCH_FAILED_NOT_SUPPORTED, R.string.finish_not_support_task);
             }
         }
     }
@@ -555,6 +653,29 @@
     }
 
 
+    private void notifyLaunched() {
+        if (mOnTaskLaunchListener != null) {
+            mOnTaskLaunchListener.onTaskLaunched(mCourseTaskBean);
+        }
+    }
+
+    private void notifyLaunchFailed(int reason, int messageResId) {
+        if (mOnTaskLaunchListener == null) {
+            return;
+        }
+        notifyLaunchFailed(mCourseTaskBean, reason, mActivity.getString(messageResId));
+    }
+
+    private void notifyLaunchFailed(int reason, String message) {
+        notifyLaunchFailed(mCourseTaskBean, reason, message);
+    }
+
+    private void notifyLaunchFailed(CourseTaskBean task, int reason, String message) {
+        if (mOnTaskLaunchListener != null) {
+            mOnTaskLaunchListener.onTaskLaunchFailed(task, reason, message);
+        }
+    }
+
     public void showLoadingDialog() {
         // Closing any earlier dialog first keeps a second request from leaving an orphaned dialog
         // on screen.
